In the top banner pager, tracking does not follow the lifetime of a page. Every page that is created marks its top_banner event active in the trace manager, but nothing marks it inactive when the pager discards the page, so active events pile up while the user swipes. The direct exposure for the starting page also fires whenever that page is created, even if it is only a neighbour of the page on screen. An event should stay active only while its page exists. The starting page's direct exposure should be sent once per adapter, when that page becomes current.

The adapter couples all of its tracking to instantiateItem. Each call runs trackConfig?.setTraceActive(traceEvent, true), and destroyItem only casts the key to a View and removes it from the container. Nothing calls setTraceActive with false, so the state set at creation has no counterpart at destruction.

This matters because getCount returns Int.MAX_VALUE as soon as there is more than one banner. The pager then creates and destroys pages for as long as someone swipes, and each creation produces a new traceEvent. With 3 banners, swiping from position 3000000 to 3000010 creates pages for all the positions in between, plus neighbours. Today each of those events is left active, although ViewPager keeps only a few pages at a time. What TraceStateManager does with its active events is something I still have to check, but it probably acts on them when the screen's visibility changes, and events for discarded pages have no place there.

The direct exposure has a related fault. The condition in instantiateItem is true for position banners.size * 1000000, or for position 0 when there is at most one banner, and it is evaluated each time such a page is created. Creation is not the same as being shown, because ViewPager also creates the neighbours of the current page.

A concrete case is 3 banners with the pager on 3000000 and the default offscreen limit of one page. Creating that page reports an exposure, which is right. The user swipes to 3000002, and page 3000000 is destroyed. Swiping back to 3000001 creates 3000000 again as a neighbour, so TraceReporter.reportExpose runs a second time while banner 2 is on screen. Under the new lines, the first pass reports once through setPrimaryItem, the return to 3000001 reports nothing, and going on to 3000000 reports nothing either, because initialExposeReported is already true. In addition, destroying 3000000 now marks its first event inactive.

PagerAdapter already has the hook I need. ViewPager calls setPrimaryItem with the current position and its key at the end of a populate pass, so that is where the direct exposure belongs. It is called on many passes for the same page, which is why a flag is required in any case. Keeping the check in instantiateItem and adding only the flag would be smaller, but the report would still depend on creation instead of on the page being current. I also decide against reporting every page from setPrimaryItem. The present condition deliberately limits the direct report to the starting position, so later pages are probably reported elsewhere, and widening it could count them twice.

Both destroyItem and setPrimaryItem need to get from a page back to its event. The key returned by instantiateItem is the inflated view itself, and I keep it that way, since a different key type would change what the pager hands back everywhere. Instead, pageTraces maps the view to a small PageTrace holding two functions, one that deactivates the event and one that reports it. Closures over traceEvent let the same two tracking calls be used with the event exactly as instantiateItem has it. The entry is removed in destroyItem, so the map never outgrows the set of live pages and does not hold on to discarded views.

The starting position is spelled out twice, once in the debug message and once in the condition. As the condition moves out of instantiateItem, I give the product a single definition in startPosition and put the whole test into isInitialPosition. The property is computed on each read, just as the expression is now, so the debug message prints the same number: 3000000 for 3 banners and 1000000 for one. The rule for a single banner is also the same, so position 0 still qualifies when banners.size is 1 and does not when it is 3.

Some timing shifts slightly. On first display, the exposure still comes in the same populate pass, but after the neighbouring pages have been created, so their top_banner events are logged before it. The event is still marked active before it is exposed, because instantiateItem does that first. The debug line for the exposure now carries the setPrimaryItem prefix, since that is where it is emitted.

Both binders create a new adapter and assign it to viewPager.adapter, so the once-only flag starts afresh with every such assignment. ViewPager destroys the old adapter's pages when its adapter is replaced, which means the old events are deactivated at that point too. The constructor is untouched, and a null trackConfig simply makes the deactivation a no-op. I still want to confirm that the binders cover a later return to the starting page, because the adapter no longer reports that one itself.

Tests should drive the adapter with 3 banners and a recording trace manager. Creating and then destroying a page should give one activation and one deactivation of the same event. Creating position 3000000 alone should report no exposure, making it primary should report one, and destroying, re-creating and making it primary again should leave the count at one. Making 3000001 primary should never report directly, while a single banner at position 0 should report once however often setPrimaryItem is called.

@@ -2,8 +2,8 @@
  * Supplies banner pages to a ViewPager, with each inflated page view serving as its own key. With
  * more than one banner, the count becomes Int.MAX_VALUE and each position is folded onto a banner
  * by modulo, so paging seems endless. Each new page loads its image and records a top_banner event
- * that is marked active in the optional trace manager. An exposure is reported at once only for
- * chosen positions.
+ * that stays active in the optional trace manager until the page is destroyed. An exposure is
+ * reported directly only for the initial page, once per adapter, when that page becomes current.
  */
 package com.jalmeria.study.ad
 
@@ -29,9 +29,29 @@
     private val banners = data
 
     /**
+     * Tracking actions of one live page, bound to the event logged when the page was created.
+     */
+    private class PageTrace(val deactivate: () -> Unit, val expose: () -> Unit)
+
+    // Holds only pages that are currently instantiated; destroyItem removes the entry.
+    private val pageTraces = mutableMapOf<View, PageTrace>()
+
+    private var initialExposeReported = false
+
+    /**
      * A single banner or an empty list keeps its real size, so neither one repeats.
      */
     override fun getCount(): Int = if (banners.size > 1) Int.MAX_VALUE else banners.size
+
+    private val startPosition: Int
+        get() = banners.size * 1000000
+
+    /**
+     * Both positions map to index 0, so the direct expose is only ever sent for the first banner;
+     * position 0 counts only when there is a single banner.
+     */
+    private fun isInitialPosition(position: Int): Boolean =
+        position == startPosition || (position == 0 && banners.size <= 1)
 
 
     override fun isViewFromObject(
@@ -41,6 +61,8 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view: View = obj as View
         container.removeView(view)
+        // A page that is created again logs a new event, so the old one must not stay active.
+        pageTraces.remove(view)?.deactivate?.invoke()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -57,7 +79,7 @@
         container.addView(inflateView)
         TutorLogger.debug(
             "StudyAdBannersBinder",
-            "[instantiateItem] position=$position size=${banners.size * 1000000}"
+            "[instantiateItem] position=$position size=$startPosition"
         )
         val traceEvent = TrackHelper.logEventWithContext(
             container.context, "top_banner",
@@ -76,14 +98,22 @@
                 },
             )
         )
-        // The event is marked active before any direct expose report below.
+        // The event is marked active before setPrimaryItem can report a direct expose for it.
         trackConfig?.setTraceActive(traceEvent, true)
-        // Both positions map to index 0, so this direct expose fires only for the first banner;
-        // position 0 counts only when there is a single banner.
-        if (position == banners.size * 1000000 || (position == 0 && banners.size <= 1)) {
-            Logger2.debug("StudyAdBannersBinder", "[instantiateItem] emitExpose")
-            TraceReporter.reportExpose(traceEvent, container.context)
-        }
+        pageTraces[inflateView] = PageTrace(
+            deactivate = { trackConfig?.setTraceActive(traceEvent, false) },
+            expose = { TraceReporter.reportExpose(traceEvent, container.context) }
+        )
         return inflateView
     }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        // ViewPager calls this repeatedly for the same page, so the flag keeps the report single.
+        if (initialExposeReported || !isInitialPosition(position)) return
+        val trace = pageTraces[obj as View] ?: return
+        initialExposeReported = true
+        Logger2.debug("StudyAdBannersBinder", "[setPrimaryItem] emitExpose")
+        trace.expose()
+    }
 }
